The two selectElement overloads that take elements (an array and a Vector) each carry their own copy of the case-insensitive column search and of the closing block that refreshes the element dialog and restores the tree, canvas and skip flags. Any fix to either part has to be made twice and kept in step. Share both parts so the overloads cannot drift apart, with no change in behaviour.

Both overloads follow the same pattern. Each saves fromTreeEvent and fromCanvasEvent, clears the selection, turns valuechanged_skip on, finds a column and adds the matching rows. The array version searches for a column named "id" and the Vector version for one named "name". Each search is the same seven-line loop: start columnindex at 0, compare every table.getColumnName(icol) with compareToIgnoreCase, and break at the first match. Both methods then end with the same four statements: changeElementDialogEnability, the two flag restores, and valuechanged_skip = false. Only the column name differs. The flag handling here is delicate, since the skip flag has to be switched off after the flags are restored. Having it written out twice is the awkward part.

I plan two private helpers. The first takes a column name and returns the index of the first column whose name equals it, ignoring case, or 0 if none does. The second takes the saved tree and canvas flags and runs the closing sequence in the same order. I leave the opening half (saving the flags, clearSelection, setting skip) inline. Its two saved values are locals that the closing step needs, and wrapping four lines in a helper that has to hand two values back would not make anything clearer. The row-matching loops also stay as they are. One compares against each element's Species id and the other against a species name with empty-name filtering, so they are not actually duplicates.

Behaviour must not change. Returning from inside the loop picks the same column as breaking out of it, so the first match still wins when two headers differ only in case. The fallback to column 0 is unchanged. The helper reads getColumnName through the table, as the current loops do, so it still uses view order. The closing helper keeps the order dialog refresh, fromTreeEvent, fromCanvasEvent, then valuechanged_skip = false. That matters because any selection event fired later must see the restored origin flags, not ones cleared by the listener. The comments in each method that explain the "id" and "name" fallback remain true and stay where they are.

Take a table with columns "name", "Id" and "class". Today the array overload finds "Id" at index 1 through the loop, and the helper returns 1 as well. For a table whose only columns are "type" and "kinetics", the Vector overload leaves columnindex at 0 today, and the helper returns 0, so rows are still matched against the first column.

Nothing outside these two methods calls the new helpers, and the public signatures stay the same. A test should check that selecting through either overload adds the expected rows, notifies no registered SBaseListPanelListener, and leaves fromTreeEvent and fromCanvasEvent with the values they had before the call. It should also cover a table with no matching column falling back to column 0.

@@ -1126,13 +1126,7 @@
 
     // Uses the column whose name is id, ignoring case, and falls back to column 0 when there is
     // none.
-    int columnindex = 0;
-    for ( int icol = 0; icol < this.table.getColumnCount(); icol++ ) {
-      if ( this.table.getColumnName(icol).compareToIgnoreCase("id") == 0 ) {
-        columnindex = icol;
-        break;
-      }
-    }
+    int columnindex = findColumnIndexIgnoreCase("id");
 	for(int i = 0;i < this.table.getRowCount();i++){
 	  for(int j= 0;j<sbase.length;j++){
 	    // Each row's cell is compared, ignoring case, with the id of every given element, so all
@@ -1143,10 +1137,7 @@
 	  }
 	}
 
-    	this.changeElementDialogEnability();
-        this.fromTreeEvent = treeevent;
-        this.fromCanvasEvent = canvasevent;
-        this.valuechanged_skip = false;
+    endSilentSelection(treeevent, canvasevent);
   }
   public void selectElement(Vector bases) {
     boolean treeevent = this.fromTreeEvent;
@@ -1156,13 +1147,7 @@
     
     // Matches on the column named name, ignoring case, and falls back to column 0 when there is
     // none.
-    int columnindex = 0;
-    for ( int icol = 0; icol < this.table.getColumnCount(); icol++ ) {
-      if ( this.table.getColumnName(icol).compareToIgnoreCase("name") == 0 ) {
-        columnindex = icol;
-        break;
-      }
-    }
+    int columnindex = findColumnIndexIgnoreCase("name");
     String speciesName = "";
     Object ob = null;
     for(Iterator ai=bases.iterator();ai.hasNext();){
@@ -1182,10 +1167,31 @@
       }
     }
 
-    	this.changeElementDialogEnability();
-        this.fromTreeEvent = treeevent;
-        this.fromCanvasEvent = canvasevent;
-        this.valuechanged_skip = false;
+    endSilentSelection(treeevent, canvasevent);
+  }
+
+  /**
+   * Returns the view index of the first column whose name equals the given name, ignoring case,
+   * or 0 when no column has that name.
+   */
+  private int findColumnIndexIgnoreCase(String columnName) {
+    for ( int icol = 0; icol < this.table.getColumnCount(); icol++ ) {
+      if ( this.table.getColumnName(icol).compareToIgnoreCase(columnName) == 0 ) {
+        return icol;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Ends a selection made with skipping on: refreshes the element dialog, restores the saved
+   * origin flags and only then turns skipping off again.
+   */
+  private void endSilentSelection(boolean treeevent, boolean canvasevent) {
+    this.changeElementDialogEnability();
+    this.fromTreeEvent = treeevent;
+    this.fromCanvasEvent = canvasevent;
+    this.valuechanged_skip = false;
   }
   
   /**
